A target can only address a specific asset version when it is built from an asset object, and then it always uses the version that object was loaded at. There is no way to point at, say, version 3 of asset 42 by id, or to pin an older version of an asset that is already loaded. The class even carries a version value that the copy constructor fills but nothing ever reads. Callers that act on a particular historical version should be able to say so, read the version back, and keep it through copies.

Today `Target` identifies assets in one of four ways: a free-form where clause, a path, an asset object, or a bare id. When the request arguments are written out in `addTo`, only the asset branch carries a version. It writes the `id` element with a `version` attribute taken from `_asset.version()`. The bare-id branch writes `id` with no attribute at all. So the only version a caller can ever address is the one the asset object happens to hold.

There is also a `_version` field, initialised to -1. The copy constructor assigns it from the copied asset, and its comment says so. No other method reads it: `addTo` goes straight back to `_asset.version()`, and there is no accessor. The field looks like the start of version support that was never finished. That is the gap I want to close. A caller should be able to name a version explicitly, with or without an asset object, and have it sent.

I give `_version` a real meaning. A value of zero or more is an explicit version. A negative value means none is set. With no explicit version, an asset target keeps using the asset's own version, and an id target sends no version, which probably means the server picks the latest. A small private predicate, `hasExplicitVersion()`, tests `_version >= 0`. Using `>= 0` rather than `!= -1` means any negative number a caller passes behaves like "unset". Nothing breaks on -2. I document the field to match.

For construction I add two constructors. `Target(long id, int version)` mirrors `Target(long)` and pins a version by id alone. `Target(Asset asset, int version)` delegates to `Target(Asset)` and then overrides the version. This covers the case where a caller holds the current asset but wants an earlier one. I also add `setVersion(int)`, in line with the existing `setWhere`, so a target built elsewhere can be pinned afterwards. I thought about a static factory like `forPath`, but that one exists because the no-argument constructor is private and a path is just a `String`. A `String` constructor already means a where clause. Id plus version has no such clash, so plain constructors read naturally next to `Target(long)`.

The public accessor `version()` returns the explicit version if there is one, otherwise the asset's version if there is an asset, otherwise -1. I use this value in `addTo`, so the accessor and the argument writing cannot drift apart.

In `addTo`, the asset branch becomes "an asset or an explicit version". It writes `id` with a `version` attribute of `version()` and the id as the value. The order of precedence stays as it is. A where clause still wins, then a path, then the versioned form, then the bare id. So a collection target, which sets `_where`, or a namespace target still ignores any version. I update the comment at the top of `addTo` to say that an explicit version replaces the asset's own and that an id with a version is sent like an asset.

Here is an example. `new Target(42L, 3)` today does not exist. The nearest call, `new Target(42L)`, writes `id` with value 42 and no attribute. With the new constructor, `addTo` writes `id` with `version` set to "3" and value 42. Another example: `new Target(asset)`, where the asset has id 7 and version 5, writes `id version="5"` 7 both before and after. `new Target(asset, 2)` writes `id version="2"` 7.

The copy constructor needs care so it keeps old behaviour and gains the new. I copy `t._version` first, then fall back to `_asset.version()` only when the copied version is negative and there is an asset. Before this work, sources never had an explicit version except copies of asset targets, whose `_version` already equals the asset's version. Copying those yields the same value as before. A copy of `new Target(42L, 3)` now keeps 3, and a copy of `new Target(asset, 2)` keeps 2 rather than falling back to the asset's version. I rewrite the constructor's comment, because "read from the copied asset object, not from the source's version field" would no longer be true.

Backwards compatibility: for every existing constructor `_version` is -1 at the time `addTo` runs. The only exception is the copy constructor, where it equals the asset version. So `version()` returns `_asset.version()` whenever there is an asset, and the asset branch writes exactly what it did before. When there is no asset and no explicit version, the condition is false and the bare-id branch still writes `args.add("id", _id)`. That includes the odd case of an empty target sending id -1, which the existing comment describes and which I leave as it is.

`where()` is the other place that describes the target, and there the id case produces `"id=" + _id`. I do not try to encode a version into the where clause. I do not know of a query term for asset versions that this class already relies on, and inventing one would risk sending clauses the server rejects. Instead I add a comment at that line saying that the version is not part of the clause and only `addTo` sends it. Callers that go through `where()` then know what they are getting. `isSingleAsset()` is untouched. It keys on `_id`, and an id-plus-version target still has an id other than -1, so it is still a single asset.

Edge cases: version 0 counts as explicit, because the predicate is `>= 0`. If the server numbers versions from 1, then sending 0 is the caller's choice, not something this class should silently drop. `setVersion(-1)` on an asset target restores the asset's own version, which gives a clean way to undo pinning. Calling `setVersion` on a path or where target stores the value but changes nothing in `addTo`, because those branches come first. `version()` still reports the stored value there, which is honest about what was set.

A test should pin down several things. `new Target(42L, 3)` writes a versioned id element. `new Target(42L)` still writes an unversioned one. `new Target(asset)` still uses the asset's version, and `new Target(asset, 2)` overrides it. A copy keeps an explicit version and otherwise picks up the asset's. `version()` returns -1 for a bare id and for an empty target. A where or path target ignores any version in `addTo`, and `where()` for an id target is unchanged with or without a version.

No caller-visible result changes for existing usages. The new surface is the two constructors, `version()` and `setVersion(int)`, plus the copy constructor now keeping an explicit version. Nothing about the argument names or attribute names sent to the server changes. The `version` attribute on `id` is already what the asset branch produces.

@@ -28,6 +28,10 @@
      * -1 marks "no single id", and isSingleAsset() relies on this value.
      */
     private long _id = -1;
+    /**
+     * Explicit version to address. A negative value means no explicit version is set, in which
+     * case an asset target uses the asset's own version and an id target sends no version.
+     */
     private int _version = -1;
     private Asset _asset;
     private boolean _asCollection;
@@ -36,14 +40,16 @@
     private boolean _appendLicenceWhere = true;
 
     /**
-     * The version is read from the copied asset object, not from the source's version field.
+     * An explicit version on the source is kept. Otherwise the version is read from the copied
+     * asset object, if there is one.
      */
     public Target(Target t) {
         _where = t._where;
         _path = t._path;
         _id = t._id;
         _asset = t._asset;
-        if (_asset != null) {
+        _version = t._version;
+        if (_version < 0 && _asset != null) {
             _version = _asset.version();
         }
         _asCollection = t._asCollection;
@@ -64,6 +70,24 @@
 
     public Target(long id) {
         _id = id;
+    }
+
+    /**
+     * Addresses a specific version of the asset with the given id. A negative version means no
+     * version is sent, as with {@link #Target(long)}.
+     */
+    public Target(long id, int version) {
+        _id = id;
+        _version = version;
+    }
+
+    /**
+     * Addresses a specific version of the given asset, rather than the version the asset
+     * object was loaded at. A negative version falls back to the asset's own version.
+     */
+    public Target(Asset asset, int version) {
+        this(asset);
+        _version = version;
     }
 
     public Target(Asset a, boolean asCollection) {
@@ -92,14 +116,15 @@
     }
 
     public Target addTo(XmlWriter args) {
-        // The where clause wins over the path, then over the asset with its version, then over the
-        // bare id. A target with none of these sends id -1.
+        // The where clause wins over the path, then over the asset or id with a version, then over
+        // the bare id. An explicit version takes the place of the asset's own version. A target
+        // with none of these sends id -1.
         if (_where != null) {
             args.add("where", _where);
         } else if (_path != null) {
             args.add("id", "path=" + _path);
-        } else if (_asset != null) {
-            args.add("id", new String[] { "version", String.valueOf(_asset.version())}, _id);
+        } else if (_asset != null || hasExplicitVersion()) {
+            args.add("id", new String[] { "version", String.valueOf(version())}, _id);
         } else {
             args.add("id", _id);
         }
@@ -129,6 +154,7 @@
             FileUtil.PathAndName path = FileUtil.pathAndName(_path);
             where = "namespace='" + escape(path.path()) + "' and name='" + escape(path.name()) + "'";
         } else {
+            // The version, if any, is not part of the clause; only addTo sends it.
             where = "id=" + _id;
         }
         return appendLicenceWhere(append) ? "(" + where + ")" + _licenceWhere : where;
@@ -168,6 +194,29 @@
         return _id;
     }
 
+    /**
+     * Returns the version this target addresses: the explicit version if one is set, otherwise
+     * the asset's own version, otherwise -1 when no version is set.
+     */
+    public int version() {
+        if (hasExplicitVersion()) {
+            return _version;
+        }
+        return _asset != null ? _asset.version() : -1;
+    }
+
+    /**
+     * Sets an explicit version. A negative value clears it, so an asset target goes back to
+     * the asset's own version.
+     */
+    public void setVersion(int version) {
+        _version = version;
+    }
+
+    private boolean hasExplicitVersion() {
+        return _version >= 0;
+    }
+
     public Asset asset() {
         return _asset;
     }
